The profile message binding decides what to refresh by testing bare hex masks. The same numbers recur across several methods and only comments explain them. The rebind pass also tests each mask twice, once to read a value and again to push it, so anyone adding a reason to refresh has to find and correct every copy.

Rewrite the change tracking so that each reason, and what it refreshes, is stated once and the rebind pass reads as a short sequence. Nothing may change for callers: same variable id, same refreshes for each kind of change, callbacks still applied before the message.

The binding has three reasons to refresh its message view: the observed LiveData gets a new value, a view model is set, or everything is invalidated. Today they are the bits 0x1, 0x2 and 0x4, written as literals where they are raised and explained in a comment above the dirtyFlags field. What each bit refreshes is written elsewhere, in executeBindings, as the masks 0x7 and 0x6.

The cost shows in executeBindings. It tests 0x7 to read the model, 0x6 to read the callbacks, 0x6 again to push the callbacks and 0x7 again to push the model. The two tests for one value have to agree, yet nothing ties them together. If a fourth reason were added and only the reading test learned about it, the value would be fetched and never shown. If only the pushing test learned about it, the view would receive the null that the local starts with. The second mistake is the nastier one, because it would blank the message without any error.

Two other numbers have the same weakness. The id 25 is compared in setVariable and announced in setViewModel, and slot 0 is used in onFieldChange and again when the LiveData is registered. Each pair has to match, and only prose says so. I want one declaration for each, so that a mismatch cannot be typed.

My approach is to name the three bits and then derive the two masks from those names. The set of reasons that refresh the callbacks is the view model bit together with the full invalidation bit, which is 0x2 | 0x4 = 0x6. The set that refreshes the model is that one plus the LiveData bit, which is 0x6 | 0x1 = 0x7. Building the second from the first also records a real relation: whatever refreshes the callbacks refreshes the model too, while a new LiveData value refreshes the model alone.

Naming alone would leave the doubled tests in place, so the pass itself needs another shape. I compute two booleans from the taken bits at the top, one per value, and let both reading and pushing depend on them. Reading the model, which includes registering the LiveData, goes into its own method, because those steps belong together and crowd the pass today. The callbacks need a single expression, so a method for them would add little.

A more tempting split would be one method that reads and pushes the callbacks and another that reads and pushes the model. I reject it because it changes the order of effects. At present the LiveData is registered and its value read first, the callbacks are read next, and only then does anything reach the view. With that split, the callbacks would be set on the view before the LiveData is registered. I have no evidence that this is safe, and a restructuring should not depend on it, so both reads stay ahead of both pushes.

Replacing the bits with an enum set is another option. It would read nicely, but it allocates and still needs the same lock, and the long field already does the job. Separate boolean fields would make taking and clearing them together clumsier. Keeping the bits and naming them is the smallest step that cures the actual problem.

The locking has to survive intact. The pass copies the bits and zeroes them inside one synchronized block, so a change arriving midway sets a fresh bit for the next pass. I keep that as a small method that returns the taken bits. Raising a bit becomes a matching method that ors it in under the same lock, shared by setViewModel and the LiveData handler. The handler still only raises its bit and returns true, and setViewModel still notifies and then requests the rebind itself, so the shared method must not request one.

invalidateAll is deliberately not moved onto that shared method. It assigns 0x4 and does not or it in, which discards whatever was pending. That loses nothing, because 0x4 belongs to both masks and so refreshes both values. It also replaces the initial -1 during construction. Or-ing would leave every bit of -1 set until the first pass, which is harmless but different, so the assignment stays and only its literal gets a name.

Take a new LiveData value with nothing else pending, so the taken bits are 0x1. Under the present lines 0x7 & 0x1 is 1, so the LiveData is registered, its value read and the model bound, while 0x6 & 0x1 is 0 and the callbacks are left alone. Under the new lines the model boolean is true and the callbacks boolean is false. The same registration, read and bind happen, and the adapter is not called.

Now take a view model set just after a value change, which gives 0x1 | 0x2 = 0x3. Today 0x7 & 0x3 is 3 and 0x6 & 0x3 is 2, so both values are read, the callbacks go to the adapter and the model is bound after them. With the new shape both booleans are true and the sequence is identical. If the view model set is null, the LiveData is null too, slot 0 is registered with null, and the adapter and bind each receive null, exactly as now.

The raw LiveData type can go at the same time, since I am rewriting the lines that use it. A wildcard type is enough: the handler never reads the value, and the reading method still casts it to MessageModel. I do not declare the element type as MessageModel, because that would depend on what getMessageModel declares, which would need checking. A value of another type therefore still fails with ClassCastException at the cast.

Some things I leave alone on purpose. The comparison of the LiveData field id with 0 occurs once and has its comment beside it, and it is a different zero from the slot number, so it should not borrow the slot's name. The constructor's signature also stays, since the data binder mapper creates this binding with a component and a view. Comments that quote the hex values need rewording where the values now have names, including the one explaining why the first pass refreshes everything.

A test should pin the behaviour and ignore the names. With a fake view model, it should check that a value change binds the new model without setting the callbacks again, that setting a view model sets the callbacks first and binds the model second, and that a null view model delivers null to both. It should also check that setVariable returns true for 25 and false for another id such as 24. A change raised while a pass is running should still be pending afterwards, which hasPendingBindings can show. All of these should hold both before and after the rewrite.

@@ -32,6 +32,34 @@
  */
 public class ProfileMessageBinding extends ProfileBinding {
 
+    /**
+     * Id of the view model variable, accepted by setVariable and announced by setViewModel.
+     */
+    private static final int VIEW_MODEL_ID = 25;
+
+    /**
+     * Local field slot under which the message model LiveData is observed.
+     */
+    private static final int MODEL_SLOT = 0;
+
+    /**
+     * Reasons to refresh: a new LiveData value, a new view model, a full invalidation.
+     */
+    private static final long FLAG_MODEL_VALUE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Reasons that refresh the callbacks. FLAG_MODEL_VALUE is left out, because the callbacks come
+     * from the view model itself and a new LiveData value does not change them.
+     */
+    private static final long REFRESHES_CALLBACKS = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /**
+     * Reasons that refresh the message model, which is every one of them.
+     */
+    private static final long REFRESHES_MODEL = REFRESHES_CALLBACKS | FLAG_MODEL_VALUE;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -55,7 +83,7 @@
     private final MessageView messageView;
 
     /**
-     * Bits: 0x1 message LiveData changed, 0x2 new view model, 0x4 full invalidation.
+     * Reasons to refresh that no pass has taken yet, as a combination of the FLAG constants.
      */
     private long dirtyFlags = -1L;
 
@@ -84,7 +112,7 @@
 
         setRootTag(root);
 
-        // The first pass runs with 0x4, which passes both masks 0x7 and 0x6.
+        // The first pass runs with FLAG_ALL, which refreshes both the callbacks and the model.
         invalidateAll();
     }
 
@@ -92,7 +120,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Assigned, not added: FLAG_ALL already covers whatever was pending.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,8 +141,8 @@
 
         boolean variableSet = true;
 
-        // Id 25 is the id setViewModel announces; any other id returns false.
-        if (25 == variableId) {
+        // Any id other than the one setViewModel announces returns false.
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((ProfileViewModel) variable);
         } else {
             variableSet = false;
@@ -127,13 +156,10 @@
 
         this.viewModel = ViewModel;
 
-        synchronized (this) {
-            // Bit 0x2 is in both masks, so a new view model refreshes both the observed LiveData
-            // and the callbacks.
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(25);
+        // Refreshes both the observed LiveData and the callbacks.
+        raiseDirtyFlag(FLAG_VIEW_MODEL);
+
+        notifyPropertyChanged(VIEW_MODEL_ID);
 
         super.requestRebind();
     }
@@ -142,87 +168,88 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         switch (localFieldId) {
-            case 0:
-                // Slot 0 holds the message model LiveData registered in executeBindings.
-                return onModelChanged((LiveData) object, fieldId);
+            case MODEL_SLOT:
+                return onModelChanged((LiveData<?>) object, fieldId);
         }
 
         return false;
     }
 
-    private boolean onModelChanged(LiveData model, int fieldId) {
+    private boolean onModelChanged(LiveData<?> model, int fieldId) {
 
         // A LiveData value change arrives with field id 0; any other id leaves the flags alone and
         // returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            raiseDirtyFlag(FLAG_MODEL_VALUE);
             return true;
         }
 
         return false;
     }
 
-    @Override
-    protected void executeBindings() {
-
-        long previousDirtyFlags;
-
-        synchronized (this) {
-            previousDirtyFlags = this.dirtyFlags;
+    private void raiseDirtyFlag(long flag) {
+
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
+
+        synchronized (this) {
+            long takenFlags = dirtyFlags;
             // Taken and cleared under the lock, so a change during the pass sets a new bit for the
             // next pass instead of being lost.
-            this.dirtyFlags = 0L;
-        }
-
-        MessageModel messageModel = null;
-
-        LiveData model = null;
-
-        MessageView.MessageViewCallbacks messageState = null;
+            dirtyFlags = 0L;
+            return takenFlags;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+
+        long takenFlags = takeDirtyFlags();
+
+        boolean refreshModel = (REFRESHES_MODEL & takenFlags) != 0;
+        boolean refreshCallbacks = (REFRESHES_CALLBACKS & takenFlags) != 0;
 
         // The local is typed as BaseViewModel2, so the stored ProfileViewModel is read through
         // that type's getMessageModel and getMessageViewCallbacks.
         BaseViewModel2 viewModelRef = viewModel;
 
-        // Mask 0x7 matches any change. Mask 0x6 below leaves out bit 0x1, because the callbacks
-        // come from the view model itself and a new LiveData value does not change them.
-        if ((0x7L & previousDirtyFlags) != 0) {
-
-            if (viewModelRef != null) {
-                model = viewModelRef.getMessageModel();
-            }
-
-            // Re-registering under slot 0 drops observation of the previous LiveData; a null
-            // LiveData leaves the slot empty.
-            updateLiveDataRegistration(0, model);
-
-            if (model != null) {
-                // The cast requires the LiveData to hold a MessageModel or null; any other value
-                // throws ClassCastException here.
-                messageModel = (MessageModel) model.getValue();
-            }
-        }
-
-        if ((0x6L & previousDirtyFlags) != 0) {
-
-            if (viewModelRef != null) {
-                messageState = viewModelRef.getMessageViewCallbacks();
-            }
-        }
+        // Both values are read before either of them reaches the view.
+        MessageModel messageModel = refreshModel ? observeMessageModel(viewModelRef) : null;
+
+        MessageView.MessageViewCallbacks messageState = refreshCallbacks && viewModelRef != null
+                ? viewModelRef.getMessageViewCallbacks()
+                : null;
 
         // Callbacks are set before the model is bound in the same pass; a null view model passes
         // null callbacks to the adapter.
-        if ((0x6L & previousDirtyFlags) != 0) {
-
+        if (refreshCallbacks) {
             MessageViewBindingAdapter.setMessageState(messageView, messageState);
         }
 
         // A null view model, a null LiveData and a null current value all reach bind as null.
-        if ((0x7L & previousDirtyFlags) != 0) {
-
+        if (refreshModel) {
             messageView.bind(messageModel);
         }
     }
+
+    /**
+     * Observes the view model's current message LiveData and returns the value it holds.
+     */
+    @Nullable
+    private MessageModel observeMessageModel(@Nullable BaseViewModel2 viewModelRef) {
+
+        LiveData<?> model = viewModelRef != null ? viewModelRef.getMessageModel() : null;
+
+        // Re-registering under the same slot drops observation of the previous LiveData; a null
+        // LiveData leaves the slot empty.
+        updateLiveDataRegistration(MODEL_SLOT, model);
+
+        // The cast requires the LiveData to hold a MessageModel or null; any other value throws
+        // ClassCastException here.
+        return model != null ? (MessageModel) model.getValue() : null;
+    }
 }
